The recording settings screen knows its cloud and memory-card tabs only by position. A caller cannot open it directly on the card tab when the device has both. If the screen is recreated and the device's set of tabs has changed, a tab can show the other tab's content under its own title, or the wrong tab can end up selected. Callers should be able to pass an optional `tab` string extra, `cloud` or `card`. Content and selection should follow the tab itself across recreation. Without a usable extra, the screen should open as it does now.

The screen decides in onCreate whether the device gets a cloud page and a card page, keeps that as two booleans, and later turns the booleans into a list of titles and a list of fragments. From then on nothing remembers which page is which. The pager works with positions, and position 0 means cloud on one device and card on another. The comment on checkTabToCloud says as much: page 0 is the cloud tab only when supportCloud is true.

That is enough for a first opening that always starts at the beginning. It is not enough for a caller that wants a particular tab. A card-related entry point would want the card page, but its position depends on whether the cloud page is present, and only this activity works that out. So the request has to be made by meaning, and the activity has to translate it into a position.

The same gap causes a real fault on recreation. The adapter overrides only getItemCount and createFragment, so it uses the default item id, which is the position. FragmentStateAdapter saves its fragments under those ids and, when its state is restored, reuses whatever was saved under an id instead of calling createFragment. That is safe only if the same position means the same tab in both lives of the activity.

The cloud condition shows why this cannot be assumed. It requires mDeviceInfo?.isSupport4G == false, so a null device info counts as no cloud support. The condition is evaluated anew on every creation. If the process is killed and the activity comes back, the device info is probably not always available at the same moment, so a device can have two tabs before and one after, or the reverse.

Take a device with both tabs that comes back with only the card. Before, the cloud fragment is saved under id 0 and the card fragment under id 1. After, there is a single page at position 0, titled as the card, and the adapter finds the saved fragment for id 0, which is the cloud one. The user sees cloud content under the card title. With ids that belong to the tab, the card page asks for id 1 and gets the card fragment, while id 0 is no longer contained and the adapter discards it.

The opposite direction fails too. A device that first has only the card keeps the card fragment under id 0. If cloud appears on recreation, the cloud title sits over the card fragment and the real card page at position 1 gets a second card fragment. Under fixed ids the card stays at 1 wherever it is placed, and the cloud page, finding nothing saved under 0, is created fresh.

I therefore want one small description per tab, carrying a fixed item id, a key for callers and saved state, and the title resource. A single ordered list of the tabs the device has replaces both the support booleans and the parallel title and fragment lists. The order stays cloud first, then card, because cloud is appended first. I could keep the booleans and compute positions from them on demand, but every question about a page would repeat that arithmetic, and the adapter's ids would need it in reverse.

The adapter needs getItemId and containsItem overridden together. The first makes the id independent of position, and the second lets the adapter recognise saved fragments whose tab has gone. Overriding only the first would leave containsItem checking ids against the item count. On a card-only device it would then reject id 1, since there is only one item, and could throw away the very fragment it should keep.

Building the fragments in createFragment also fits the change. Today both are constructed up front, so after a recreation in which the adapter restores its own copies, the new ones sit in mData unused. Creating a fragment only when the adapter asks for it avoids that. The deviceId argument is still set in the same way, and the offscreen limit of 3 still covers both pages.

The selection needs separate care, since ViewPager2 saves its current page as a number. Activity view state is restored after onCreate, so anything I select there for a recreated screen would be overwritten. I save the key of the selected tab and, in onRestoreInstanceState, call super first and then select that tab. For the card-only device that gains a cloud page, the restored number 0 would land on cloud; the saved key card moves it to position 1. If the saved tab no longer exists, the pager keeps the position it restored itself.

The extra is honoured only when savedInstanceState is null. Otherwise a user who opened the screen on the card, moved to cloud and rotated the phone could be pulled back. With both tabs present, an extra of card opens position 1, where the screen today opens position 0. A missing extra, an unknown word, or a tab the device lacks selects nothing, so the pager stays on its first page as it does now. With no tabs at all, the lookup finds no position and the pager is left alone.

checkTabToCloud has to keep its name and its effect, because the handler for a missing card casts the fragment's activity and calls it. On a device with cloud, cloud is at position 0, and the move stays animated, since assigning currentItem already scrolls smoothly. On a card-only device the present assignment points at the page already selected; the new code finds no cloud position and does nothing, which comes to the same result for the user. The selections at opening and on restore skip the animation, so the screen does not visibly slide on arrival.

Existing callers need no change. The settings screen that starts this one probably passes only the group and device ids, so it takes the path with no request. The indicator still receives an ArrayList of titles in page order. One thing to confirm on a device is that the indicator follows a selection made before the first layout. It is bound before the adapter is set and probably listens to page changes, but its implementation is worth a look.

A test should pin down opening with card on a two-tab device and on a card-only one, opening with an unknown value, and opening with no extra. The most valuable cases recreate the activity with a different tab set in each direction, then check that each title has the matching fragment class under it and that the chosen tab is still selected. A plain rotation after the user has moved away from the requested tab deserves a case of its own, because that is where the extra and the saved state compete.

@@ -5,7 +5,9 @@
  * timed-recording row, because that row's click uses the launcher. The row is hidden for some
  * device types and power setups; otherwise its on/off label comes from DeviceManager and is
  * refreshed when the launched screen returns. The tabs are fragments in a ViewPager2 bound to an
- * indicator, with cloud first when present.
+ * indicator, with cloud first when present. A tab is identified by its RecordTab, not by its
+ * position: the optional tab extra picks the one to open on, and the selected one is saved and
+ * restored by its key.
  */
 package com.torrelia.care.viewer.setting.record
 
@@ -42,8 +44,11 @@
     private lateinit var mGroupId: String
     private lateinit var mDeviceId: String
     private var mDeviceInfo: DeviceBean? = null
-    private var supportCloud: Boolean = false
-    private var supportTFCard: Boolean = false
+    /**
+     * The tabs this device has, in page order: the index of a tab here is its page position.
+     * Filled once in onCreate, before the pager is set up.
+     */
+    private val mTabs: ArrayList<RecordTab> = ArrayList()
     private var energyInfo: EnergyInfoBean? = null
     /**
      * Loaded once per activity instance from assets with the application context; only its
@@ -68,15 +73,22 @@
         // All three conditions must hold. A null device info fails the check because null is not
         // equal to false. For example, a 4G device with cloud ability gets no cloud tab.
         if(DeviceAbilityTools.isSupportCloud(mDeviceId) && mDeviceInfo?.isSupport4G == false && pageFunctionModel.me.isCloudStorage){
-            supportCloud = true
-        }
-        supportTFCard = DeviceAbilityTools.isSupportTFCard(mDeviceId)
+            mTabs.add(RecordTab.CLOUD)
+        }
+        if(DeviceAbilityTools.isSupportTFCard(mDeviceId)){
+            mTabs.add(RecordTab.CARD)
+        }
         // This has to run in onCreate, because registerForActivityResult must be called before the
         // activity is started. It also has to come before initVideoTime, whose click handler calls
         // the launcher set here.
         initActCB()
         initVideoTime()
         initCloudCardUI()
+        // Only a first opening follows the extra. After a recreation the tab the user had selected
+        // comes back in onRestoreInstanceState.
+        if(savedInstanceState == null){
+            openRequestedTab()
+        }
     }
 
     private fun initVideoTime() {
@@ -143,25 +155,9 @@
     }
 
     private fun initCloudCardUI() {
-        // The two lists stay in step: each tab title is added together with its fragment, so
-        // mTabList[i] names mData[i].
-        val mTabList:ArrayList<String> = ArrayList<String>()
-        val mData:ArrayList<Fragment> = ArrayList<Fragment>()
-        if(supportCloud){
-            mTabList.add(BaseApplication.getInstance().getString(R.string.cloud_storage))
-            val cloudFragment= VideoSettingCloudFragment()
-            cloudFragment.arguments = Bundle().apply {
-                putString("deviceId", mDeviceId)
-            }
-            mData.add(cloudFragment)
-        }
-        if(supportTFCard){
-            mTabList.add(BaseApplication.getInstance().getString(R.string.menu_sd_card_setting_label))
-            val cardFragment= VideoSettingCardFragment()
-            cardFragment.arguments = Bundle().apply {
-                putString("deviceId", mDeviceId)
-            }
-            mData.add(cardFragment)
+        // Titles are derived from mTabs, so mTabList[i] names the page of mTabs[i].
+        val mTabList = mTabs.mapTo(ArrayList<String>()) {
+            BaseApplication.getInstance().getString(it.titleRes)
         }
         // When neither cloud nor card is supported, both lists are empty and the pager has no
         // pages.
@@ -175,17 +171,85 @@
         // With at most two pages, a limit of 3 keeps every page alive.
         mBinding.videoTimeVp.offscreenPageLimit = 3
         mBinding.videoTimeVp.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = mData.size
-            // Returns the instances built above rather than new ones.
-            override fun createFragment(position: Int): Fragment = mData[position]
-        }
-    }
-
-    /**
-     * Page 0 is the cloud tab only when supportCloud is true; otherwise it is the card tab.
+            override fun getItemCount(): Int = mTabs.size
+            // Saved fragments are kept by item id. The id belongs to the tab, so a fragment is
+            // never restored under another tab's title when the set of tabs has changed.
+            override fun getItemId(position: Int): Long = mTabs[position].itemId
+            // Lets the adapter drop a saved fragment whose tab is gone.
+            override fun containsItem(itemId: Long): Boolean = mTabs.any { it.itemId == itemId }
+            override fun createFragment(position: Int): Fragment = newTabFragment(mTabs[position])
+        }
+    }
+
+    /**
+     * Moves to the cloud tab when the device has one; otherwise the current tab stays selected.
      */
     fun checkTabToCloud(){
-        mBinding.videoTimeVp.currentItem = 0
+        selectTab(RecordTab.CLOUD, true)
+    }
+
+    private fun newTabFragment(tab: RecordTab): Fragment {
+        val fragment: Fragment = when (tab) {
+            RecordTab.CLOUD -> VideoSettingCloudFragment()
+            RecordTab.CARD -> VideoSettingCardFragment()
+        }
+        fragment.arguments = Bundle().apply {
+            putString("deviceId", mDeviceId)
+        }
+        return fragment
+    }
+
+    private fun openRequestedTab() {
+        // A missing or unknown value leaves the pager on its first page.
+        val requestedTab = RecordTab.fromKey(intent.getStringExtra(EXTRA_TAB)) ?: return
+        selectTab(requestedTab, false)
+    }
+
+    /**
+     * Does nothing when the device does not have the tab.
+     */
+    private fun selectTab(tab: RecordTab, smoothScroll: Boolean) {
+        val position = mTabs.indexOf(tab)
+        if(position >= 0){
+            mBinding.videoTimeVp.setCurrentItem(position, smoothScroll)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no selected tab when the pager has no pages.
+        mTabs.getOrNull(mBinding.videoTimeVp.currentItem)?.let {
+            outState.putString(STATE_SELECTED_TAB, it.key)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager restores its page by position in the super call, so the tab has to be selected
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = RecordTab.fromKey(savedInstanceState.getString(STATE_SELECTED_TAB)) ?: return
+        selectTab(savedTab, false)
+    }
+
+    /**
+     * itemId identifies the page to the pager adapter; key names the tab in the tab extra and in
+     * the saved state. Both are fixed, whatever other tabs the device has.
+     */
+    private enum class RecordTab(val itemId: Long, val key: String, val titleRes: Int) {
+        CLOUD(0L, "cloud", R.string.cloud_storage),
+        CARD(1L, "card", R.string.menu_sd_card_setting_label);
+
+        companion object {
+            fun fromKey(key: String?): RecordTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra, "cloud" or "card": the tab to open on.
+         */
+        const val EXTRA_TAB = "tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
 }
